A short, passing network stall can end a live RTMP stream that is otherwise playing well. The play thread counts every failed read over the whole session and never forgets the old ones, so failures spread across a long listen eventually stop playback as if the stream were lost. Any single failed read also makes a later user stop, or an exception, report onPause(203), a lost-stream signal the caller did not earn. Only failed reads that come one after another, with no audio in between, should end the stream and report onPause(203). A stop or an error after isolated failures should not report it.

Inside run, the read loop keeps one local counter, readCount, which goes up on every null result from rtmpDump.rtmpRead(). When it reaches 8 the loop breaks; on smaller values each failure sleeps 200 ms and the loop goes on. A successful read never touches the counter, and the comment next to it says so openly. So the eighth null read ends the stream no matter when it comes, whether eight in a row or eight spread over an hour with thousands of good packets between them.

The finally block then calls playerListener.onPause(203) whenever readCount is greater than zero. That condition says nothing about why the loop ended. It holds after a stopRtmp or destroyRtmp request, and after an exception that has already produced onError, as long as one null read happened at some point before. The comment there describes it that way too: any null read at all leads to onPause(203).

Both behaviours come from one cause. The counter is meant to detect a connection that has stopped delivering, but it measures the whole run instead of the current stretch of failures. A live audio stream over a mobile network will produce occasional empty reads, and the 200 ms back-off already shows that a single failure is expected and survivable. What should end the stream is a run of failures with nothing useful between them.

A first example shows the difference. Say a session gets three null reads at minute one, three at minute five and two at minute ten, with plenty of real audio between the groups. Today readCount reaches 3, then 6, then 8 at minute ten, the loop breaks, onPause(203) fires and releaseInternal tears everything down while the server is still sending data. After the fix, the failure count goes to 3, drops back to 0 on the next audio packet, goes to 3 again, back to 0, then to 2, and playback continues.

A second example is a user stop. A session has one null read early on, plays normally afterwards, and the caller later calls stopRtmp. Today the loop exits through the stopRtmp check, readCount is 1, and the listener gets onPause(203) just before the release, so a deliberate stop looks like a lost stream. After the fix, that exit reports no onPause(203). The listener gets nothing from finally beyond the release, which drops the listeners.

I am keeping readCount as the total number of null reads in the run, because the existing finally log prints it and it is still useful diagnostic information. Beside it I add a count of failures since the last real audio packet. That second count decides when to give up. I also add a boolean that is set only when the loop breaks for that reason. The finally block checks the boolean, not either count, so the onPause(203) decision rests on the actual exit path. The threshold of 8 moves into a named constant with its meaning in a comment, because the number now has a precise meaning and is checked in one place.

The real design choice is what resets the consecutive count. I reset it only on packets longer than 8 bytes, the same ones the loop buffers, counts in packetCount and treats as audio. A short packet is not null, but the loop drops it without buffering or counting it, so it is no proof that the stream is alive. If short packets reset the count, a connection that sent only tiny packets between null reads would never reach the limit and the thread would keep going without ever playing anything. Under the present lines such a stream does end, and I want to keep that. Resetting only on real audio keeps it ending after eight null reads with no audio between them.

I put the reset in the block that already handles real packets, next to ++continuedReadCount, and log once when a stretch of failures recovers. That gives the same kind of diagnostics the failure branch already prints, without logging on every packet. The failure branch loses its inner pcmDataBuf == null test. It sits in the else of pcmDataBuf != null, so the test is always true and only makes the code harder to read.

An alternative the code itself suggests is to keep the single counter and zero it on success. That would fix the first example, but the finally block would still read the counter. A stop right after a couple of fresh failures, or an exception in that moment, would still report onPause(203). The separate exit flag is what makes the report match the reason the loop ended. Another option is a time window, giving up after some number of seconds without audio. That brings new timing rules into a loop that already has its own sleep and suspend timings. A count of attempts in a row is simpler and keeps today's timing: eight failures in a row still break on the eighth, before its sleep, after seven 200 ms back-offs.

The exception path changes in a way a caller can notice. Today an exception thrown after any earlier null read produces onError followed by onPause(203). After the fix it produces only onError. An exception cannot arrive after the break that sets the flag, because the break skips the sleep and leaves the loop. I think this is correct: onError already reports the failure, and a second, different signal about a lost stream was misleading. The task states it so callers know.

Several things stay as they are. The 200 ms sleep after each failure stays. The per-window counters and reportData are unaffected. The onStartPlay trigger still depends only on continuedReadCount. The stopRtmp check at the end of each pass is unchanged. The failure log lines in the else branch keep their text, and so does the finally log of readCount. I only add a line that prints whether the stream was lost. The class comment gets a sentence on the new rule, and the two comments that describe the old counting become false, so I rewrite both.

Thread safety does not change. All three locals live only on the run thread. resumeRtmp and the stop methods never touch them, so nothing new is shared between threads.

A test should drive run with a scripted read source and a recording listener. Null reads at positions that never form eight in a row, with audio packets between them, must keep the loop running and produce no onPause(203). Eight nulls in a row must end the loop with exactly one onPause(203), before the release. A stop request after an earlier isolated null must end the loop with no onPause(203). A script mixing short packets with null reads and no audio must still end after the eighth null. An exception after an earlier null must give onError and no onPause(203).

@@ -6,7 +6,9 @@
  * listeners from fields. After a successful init the thread stays paused until resumeRtmp is
  * called, and stopRtmp or destroyRtmp only raise a flag that the loop checks once per pass. Every
  * exit from run goes through releaseInternal, which frees the native and audio resources and drops
- * the listeners.
+ * the listeners. Eight failed reads in a row, with no real audio packet between them, end the
+ * stream and are reported as onPause(203); isolated failures between good packets only cost a
+ * short back-off.
  */
 package com.dorvinia.lizhifm.liveplayer;
 
@@ -52,6 +54,11 @@
     private boolean muteData = false;
     AudioPlayerThread  rdsUtils;
     /**
+     * Number of null reads in a row, with no real audio packet in between, after which the stream
+     * is treated as lost and run stops with onPause(203).
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 8;
+    /**
      * Returns false only when the native init returns -1, and then reports onPause(201). The local
      * startTime shadows the field, so timing the handshake leaves the playback start time alone,
      * and the elapsed milliseconds go to onRtmpInit.
@@ -207,13 +214,17 @@
         rdsUtils.setStateListener(internalStateListener);
         rdsUtils.startPlayback(cycleBuffer);
         // lastSuspendTime starts at 0, so the first packet written always takes the resume branch.
-        // startCountTime and continuedCount measure gaps between writes, and readCount counts null
-        // reads.
+        // startCountTime and continuedCount measure gaps between writes. readCount counts every
+        // null read of the run for the log, consecutiveReadFailures only those since the last
+        // real audio packet, and streamLost records that the loop ended because that run of
+        // failures grew too long.
         long lastSuspendTime = 0;
         long continuedReadCount = 0;
         long startCountTime = 0;
         int continuedCount = 0;
         int readCount = 0;
+        int consecutiveReadFailures = 0;
+        boolean streamLost = false;
         try {
             while (true) {
                 // While paused, the track is held and the loop polls every 10 ms, still checking
@@ -275,6 +286,12 @@
                             // continuedReadCount only ever grows, so onStartPlay fires once, on
                             // the first real audio packet.
                             ++continuedReadCount;
+                            // A real audio packet shows the connection is delivering again, so
+                            // earlier failed reads no longer count towards giving up.
+                            if (consecutiveReadFailures > 0) {
+                                AppLogger.error("RtmpPlayThread read recovered after " + consecutiveReadFailures + " failed reads");
+                                consecutiveReadFailures = 0;
+                            }
                             if (firstDataTime == 0L) {
                                 firstDataTime = System.currentTimeMillis();
                             }
@@ -298,12 +315,13 @@
                     } else {
                         AppLogger.error("RtmpPlayThread read data failed! mRtmpDump = " + rtmpDump);
                         AppLogger.error("RtmpPlayThread read data failed! pcmDataBuf = " + pcmDataBuf);
-                        if (pcmDataBuf == null) {
-                            // Successful reads never reset readCount, so the eighth null read over
-                            // the whole run ends the loop; earlier failures each sleep 200 ms.
-                            if (++readCount >= 8) {
-                                break;
-                            }
+                        ++readCount;
+                        // Only failures with no real audio packet between them count towards
+                        // giving up; short packets do not reset the count, so a stream sending
+                        // nothing but those still ends. Earlier failures each sleep 200 ms.
+                        if (++consecutiveReadFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                            streamLost = true;
+                            break;
                         }
                         Thread.sleep(200);
                     }
@@ -322,9 +340,11 @@
         } finally {
             AppLogger.error("RtmpPlayThread run finally! mStopRtmp = " + stopRtmp);
             AppLogger.error("RtmpPlayThread run finally! readCount = " + readCount);
-            // Any null read at all, not only the ones that end the loop, leads to onPause(203)
-            // before resources are released.
-            if (readCount > 0 && playerListener != null) {
+            AppLogger.error("RtmpPlayThread run finally! streamLost = " + streamLost);
+            // Only a loop ended by too many failed reads in a row reports onPause(203) before
+            // resources are released; a stop request or an exception after isolated failures
+            // does not.
+            if (streamLost && playerListener != null) {
                 playerListener.onPause(203);
             }
             releaseInternal();
